Today the locator always hands out its own API clients: init builds a fresh pair, and nothing lets the app say which family and slot repositories to use instead. It holds no time-table data source at all, so presenters have to carry one around just to ask for a use case. Let init also accept the app's own family, slot and time-table repositories, and let device binding, member query, time-table and member-update use cases be obtained without passing a repository. Existing calls must keep working. Asking for a time-table use case when no data source was supplied should fail clearly.

The locator keeps two static fields, familyRepository and slotRepository, and both are filled from constructors named in this class: a FamilyApiClient and a SlotApiClient. The only way to replace them is init, which takes no arguments and constructs the same two types again. So although the fields are declared as FamilyProtocol and SlotProtocol, the interface types buy nothing: whatever the app would like to put there, it gets the API clients.

The third repository type is worse off. The comment in createTimeTableCase says it outright: the locator holds no TimProtocol, so every time-table and member-update factory needs one from the caller. A class whose stated job is to be where presenters get their use cases and repositories therefore sends them elsewhere for one of the three. TimeTablePresenter shows the effect, since it passes its dataSource to three separate factory calls.

Device binding and member query are a milder form of the same awkwardness. LoginPresenterImpl asks the locator for getBindingRepository() only to hand the result straight back to getDeviceBindingCase, and RegisterMemberPresenter does the same with provideFamilyRepository() and provideFamilyMemberQuery. The locator already has the object in both cases. The parameter is useful when a caller wants a different repository, but it should not be the only way in.

The centre of the change is a second form of init that takes a FamilyProtocol, a SlotProtocol and a TimProtocol and stores all three. I prefer this to one setter per repository. The class already treats init as the moment when everything is replaced together, and separate setters would allow a start in which the family side is the app's own and the slot side is still the default client because somebody forgot a call.

The existing init() stays and delegates to the new form with a new FamilyApiClient, a new SlotApiClient and null. For the time-table source that means init() clears whatever was supplied earlier. I considered keeping it, but the method is documented as starting again with fresh repositories, and a leftover source from a previous start would contradict that. After init() the locator is in the same state as when the class has just loaded.

Null needs a decision for each parameter. The family and slot repositories have always been present, even if init never runs, and I want that promise to hold, so the new init throws IllegalArgumentException if either is null. The check comes before any assignment, so a refused call leaves the previous repositories in place. The time-table source is different: the locator has no client of its own to build for it, so null is a legitimate way to say that the app has none.

That leaves the question of what a factory does when no source is held. Passing null on into new CreateTimeTableCase(...) would probably produce a failure much later, inside the use case, far from the missing setup. So the parameterless time-table factories all go through provideTimeTableSource(), which throws IllegalStateException with the message "init was given no time-table data source". It is public because the family and slot repositories have public getters too, and a presenter may want the shared source itself.

Take one example in which the app has its own repositories F, S and T. Under the present lines there is no call that accepts them; init() makes provideFamilyRepository() return a new FamilyApiClient, and createTimeTableCase has to be given T each time. Under the new lines, init(F, S, T) makes provideFamilyRepository() and getFamilyLocal() return F, getDeviceBindingCase() builds a DeviceBindingCase over S, and createTimeTableCase() builds a CreateTimeTableCase over T.

Take the opposite example, an app that only ever calls init(), or never calls it. provideFamilyRepository() still returns a FamilyApiClient, as it does now, and createTimeTableCase(dataSource) still wraps exactly the dataSource it receives. Only provideTimeTableSource() and the new parameterless factories built on it, such as createTimeTableCase(), notice that nothing was supplied, and they throw the IllegalStateException. No call that compiles today reaches that branch, so present callers cannot run into it.

I make the three fields volatile as part of this. init is synchronized, but the getters read the fields without taking the lock, so a thread that reads after init has run elsewhere is not guaranteed to see the new value. That hardly matters while the old and new objects are the same kind of client, but it does once init decides which repository a presenter works against. provideTimeTableSource copies the field into a local before testing it, so a concurrent init() cannot turn a checked value into a null return.

Volatile does not make the three replacements one atomic step. Somebody who asks for a family use case and then a slot use case while init is running can get one from before and one from after. A single holder object would not cure that either, because the two requests are still two reads. Use cases built earlier also keep the repository they were given, and the comment saying so moves into the new init. The sensible advice remains to call init before presenters are created.

For the overloads I keep the names presenters already know. The parameterless getDeviceBindingCase, provideFamilyMemberQuery, createTimeTableCase, getTimeTableListCase, updateRobotInfo, updateFamilyMember and modifyFamilyMember each delegate to the form that takes a repository, so none of them adds another place where the use case's constructor is called. I leave createFamilyRepository without a new form: it is only a second name for the member query, and provideFamilyMemberQuery() already covers the need.

Several comments become false and have to move with the code. The header says the class holds a FamilyApiClient and a SlotApiClient, the repository getters are described as returning those concrete types, and the family factories are said to pass on the new client after init. All of them should speak of the held repository instead. The remark that the locator holds no TimProtocol goes, and in its place the caller's form says that its data source need not be the one given to init.

A test should pin down the following with simple fakes. After init(F, S, T) the getters for the three repositories return exactly F, S and T. After a further init() the family and slot getters return something else and provideTimeTableSource() throws IllegalStateException. An init with a null family or slot throws IllegalArgumentException and leaves F, S and T in place. Since the state is static, each such test should finish with init(), or it leaks its fakes into the next one.

@@ -1,9 +1,10 @@
 /*
- * Holds one FamilyApiClient as the FamilyProtocol and one SlotApiClient as the SlotProtocol in
- * static fields. Both are created when the class loads and replaced by init. Family factories read
- * familyRepository when they are called. Device binding, member query and time-table factories
- * instead take the repository from the caller. Many methods are alternate names that return the
- * same object or delegate to another factory.
+ * Holds one FamilyProtocol, one SlotProtocol and, if the app supplies it, one TimProtocol in
+ * static fields. When the class loads these are a FamilyApiClient, a SlotApiClient and no
+ * TimProtocol; init replaces all three. Family factories read familyRepository when they are
+ * called. Device binding, member query and time-table factories use the held repository or take
+ * one from the caller. Many methods are alternate names that return the same object or delegate to
+ * another factory.
  */
 package com.qualefen.family;
 
@@ -46,11 +47,17 @@
 public class ServiceLocator {
 
     /**
-     * Built when the class first loads, so every getter returns a repository even if init never
-     * runs.
-     */
-    private static FamilyProtocol familyRepository = new FamilyApiClient();
-    private static SlotProtocol slotRepository = new SlotApiClient();
+     * Built when the class first loads, so the family and slot getters return a repository even if
+     * init never runs. Volatile, since init may run on another thread than the getters.
+     */
+    private static volatile FamilyProtocol familyRepository = new FamilyApiClient();
+    private static volatile SlotProtocol slotRepository = new SlotApiClient();
+
+    /**
+     * The time-table data source given to init, or null. The locator has no client of its own to
+     * build for it.
+     */
+    private static volatile TimProtocol timeTableSource;
 
     /**
      * Protected, so only subclasses and this package can create an instance; all members are
@@ -60,13 +67,29 @@
     }
 
     /**
-     * Starts again with fresh repositories.
+     * Starts again as when the class loaded: fresh API clients and no time-table data source.
      */
     public static synchronized void init() {
+        init(new FamilyApiClient(), new SlotApiClient(), null);
+    }
+
+    /**
+     * Starts again with the app's own repositories, which the getters and factories then use.
+     *
+     * @param timeTable the shared time-table data source, or null if the app has none; the
+     *                  time-table factories then work only with a data source from the caller
+     */
+    public static synchronized void init(FamilyProtocol family, SlotProtocol slot,
+            TimProtocol timeTable) {
+        // Checked before anything is replaced, so a refused call leaves the locator as it was.
+        if (family == null || slot == null) {
+            throw new IllegalArgumentException("family and slot repositories are required");
+        }
         // Use cases built before this call keep the old repository, since they received it in
         // their constructor; only factories called afterwards use the new ones.
-        familyRepository = new FamilyApiClient();
-        slotRepository = new SlotApiClient();
+        familyRepository = family;
+        slotRepository = slot;
+        timeTableSource = timeTable;
     }
 
     // ---- executors
@@ -92,7 +115,7 @@
     // ---- repositories
 
     public static FamilyProtocol provideFamilyRepository() {
-        // provideFamilyRepository and getFamilyLocal return the same FamilyApiClient instance.
+        // provideFamilyRepository and getFamilyLocal return the same shared instance.
         return familyRepository;
     }
 
@@ -101,8 +124,8 @@
     }
 
     /**
-     * getSlotProtocol, getBindingRepository and provideRepository all return the one
-     * SlotApiClient.
+     * getSlotProtocol, getBindingRepository and provideRepository all return the one shared
+     * SlotProtocol.
      */
     public static SlotProtocol getSlotProtocol() {
         return slotRepository;
@@ -120,8 +143,15 @@
 
     public static FamilyAccountLoginCase getFamilyAccountLogin() {
         // Each family factory reads familyRepository at call time, so after init it passes the new
-        // client.
+        // repository.
         return new FamilyAccountLoginCase(familyRepository);
+    }
+
+    /**
+     * Returns a new DeviceBindingCase over the shared slot repository.
+     */
+    public static DeviceBindingCase getDeviceBindingCase() {
+        return getDeviceBindingCase(slotRepository);
     }
 
     /**
@@ -170,6 +200,13 @@
     }
 
     /**
+     * Returns a new FamilyMemberQuery over the shared family repository.
+     */
+    public static FamilyMemberQuery provideFamilyMemberQuery() {
+        return provideFamilyMemberQuery(familyRepository);
+    }
+
+    /**
      * provideFamilyMemberQuery and createFamilyRepository both build a FamilyMemberQuery over the
      * repository passed in; provideFamilyRepository() supplies the shared one.
      */
@@ -255,11 +292,44 @@
         return getMenuContextInteractor();
     }
 
-    // ---- time table (the caller's data source)
+    // ---- time table (the shared data source, or the caller's)
+
+    /**
+     * Returns the data source given to init; the factories without a parameter build on it.
+     *
+     * @throws IllegalStateException if init was given none
+     */
+    public static TimProtocol provideTimeTableSource() {
+        TimProtocol source = timeTableSource;
+        if (source == null) {
+            throw new IllegalStateException("init was given no time-table data source");
+        }
+        return source;
+    }
+
+    public static CreateTimeTableCase createTimeTableCase() {
+        return createTimeTableCase(provideTimeTableSource());
+    }
+
+    public static GetTimeTableListCase getTimeTableListCase() {
+        return getTimeTableListCase(provideTimeTableSource());
+    }
+
+    public static UpdateRobotInfo updateRobotInfo() {
+        return updateRobotInfo(provideTimeTableSource());
+    }
+
+    public static UpdateFamilyMember updateFamilyMember() {
+        return updateFamilyMember(provideTimeTableSource());
+    }
+
+    public static ModifyFamilyMember modifyFamilyMember() {
+        return modifyFamilyMember(provideTimeTableSource());
+    }
 
     public static CreateTimeTableCase createTimeTableCase(TimProtocol dataSource) {
-        // The locator holds no TimProtocol, so every time-table and member-update factory needs
-        // one from the caller.
+        // This factory and those below take the caller's data source, which need not be the one
+        // given to init.
         return new CreateTimeTableCase(dataSource);
     }
 
